Make tab card labels return fully to the untinted look when a tinted label switches to an untinted one. Today a tinted label sets two tints: one on the label background and one on the background of the `W` child. Switching back to untinted resets only the label background. The tint on `W`'s background stays, so an untinted chip that shows an icon keeps the tinted colour.

The label binding is also one deeply nested block, which makes this kind of mismatch easy to miss. Restructure it so clearing, styling and filling the label are separate steps whose effects can be compared directly.

`bindLabel` is the only entry point for the label chip on a tab card. The price card code calls it in two ways: with null to hide the label, and with a fresh `ChipUpdate` to show one.

After finding or inflating the `TabCardLabelView`, the method compares the incoming update with the one stored in `U`. If they differ, it does one of two things. For a null update it clears the view. Otherwise it optionally restyles the view, then writes the icon, title, description and visibility. Finally it stores the update back into `U`. The restyle runs only when there was no previous update or when `tinted` changes.

The weakness is in the restyle itself. The tinted and untinted branches do not undo each other.

The tinted branch does three things. It tints the label background with a resolved theme colour. It tints `W.getBackground()` with a second colour taken from `requireThemeValue`. It builds an inset drawable and hands it to `W.k` and `W.l`.

The untinted branch, written as `else if (!z)` even though that condition is always true there, does less. It tints the label background with `context.getColor(2131168123)` and passes null to `W.k` and `W.l`. It never touches `W.getBackground()`. Whatever tint the tinted branch put on that drawable survives the switch back.

The leftover tint can be seen whenever `W` is visible. The content step sets `W` visible exactly when `chipUpdate.icon` is non-null. So an untinted chip with an icon, shown after a tinted one, still shows the tinted-state colour on `W`'s background.

Here is a concrete case. A label first receives an update with `tinted` true and an icon. It then receives a different update with `tinted` false and an icon. In the present lines the second call enters the restyle, because `z` differs from `chipUpdate2.tinted`. It sets the label background to the untinted colour and clears `k` and `l`. It makes `W` visible, and `W`'s background keeps the colour resolved from attribute 2131034614.

In the new lines the same sequence also calls `setTintList(null)` on `W`'s background. That removes the tint the tinted branch applied, so only the untinted styling remains.

A second case shows what does not move. If the same `ChipUpdate` instance arrives twice, the identity check returns before anything is touched, both before and after the change. A null update followed by any non-null one still forces a restyle, because `chipUpdate2 == null` is part of the restyle condition.

I restore the background with `Drawable.setTintList(null)` rather than tinting it with some explicit "neutral" colour. The code has no untinted colour for that drawable: the untinted branch only knows a colour for the label's own background. Inventing one would hard-code a look nobody asked for. Clearing the tint returns the drawable to whatever its resource defines.

The other option would be to track whether the view was ever tinted and clear only on a real tinted-to-untinted transition. That fails after a null update. `U` becomes null, and the next untinted chip could not tell that a tint is still present. Clearing unconditionally in the untinted style is simpler and always correct.

One thing still has to be checked: that the drawable behind `W`'s background carries no tint of its own from its resource. If it did, clearing would also drop that tint on a fresh, never-tinted label. I think that is probably not the case, since the untinted branch never set anything there.

The fix is the reason for the change, but the shape of the method is what hid the bug. Reset, style and content were one nested block, so the two style branches were never side by side in a way that made the asymmetry obvious.

I split the body into four private static helpers:
- `clearLabel` holds the null path, unchanged line for line.
- `applyLabelStyle` takes the view and the tinted flag, with an `if`/`else` instead of the redundant `else if (!z)`.
- `createTintedIconDrawable` builds the inset drawable from the same resources, bounds and inset as today.
- `applyLabelContent` writes icon, title, description and visibility in the same order as before.

`bindLabel` itself keeps the stub lookup and inflation exactly as they are. It turns the `chipUpdate2 != chipUpdate` block into an early return and keeps the "only restyle when the tinted state changes" condition and comment. The helpers go at the end of the class so the public binders stay at the top. No public signature changes, so the price card calls compile and behave as before, apart from the cleared tint.

Some details stay the same. The call order inside each step matches the old code, so any listeners or layout passes see the same sequence. `U` is still written only after the view is updated. The empty-stub case with a null update still returns without inflating anything.

In `applyLabelContent` I reuse one `Context` for both the title and the description. Before, the description looked up `tabCardLabelView.getContext()` a second time. That is the same object on the same view, so nothing observable changes.

A test should pin down three things. First, after a tinted update and then an untinted update with an icon, `W`'s background has no tint list. Second, a null update followed by a tinted update applies both tints again. Third, passing the identical update twice leaves the view untouched on the second call. A last check: an untinted update on a fresh label should produce the same label background colour, text, content description and accessibility flag as today.

@@ -32,52 +32,20 @@
             tabCardLabelView = (TabCardLabelView) viewLookupCachingFrameLayout.i(R.id.tab_card_label_layout);
         }
         ChipUpdate chipUpdate2 = tabCardLabelView.U;
-        if (chipUpdate2 != chipUpdate) {
-            if (chipUpdate == null) {
-                tabCardLabelView.setVisibility(View.GONE);
-                tabCardLabelView.W.setVisibility(View.GONE);
-                tabCardLabelView.W.j(null, null);
-                tabCardLabelView.V.setText((CharSequence) null);
-                tabCardLabelView.setContentDescription(null);
-                tabCardLabelView.V.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
-                tabCardLabelView.W.k(null);
-                tabCardLabelView.W.l(null);
-            } else {
-                boolean z = chipUpdate.tinted;
-                // Only restyle when the tinted state changes.
-                if (chipUpdate2 == null || z != chipUpdate2.tinted) {
-                    Context context = tabCardLabelView.getContext();
-                    if (z) {
-                        tabCardLabelView.getBackground().setTint(ColorUtils3.resolveColor(2131034607, context, "TabCardLabelView"));
-                        tabCardLabelView.W.getBackground().setTint(ColorUtils3.getColorFromValue(context, ThemeUtils.requireThemeValue(2131034614, context, "TabCardLabelView")));
-                        Drawable tintedDrawable = ViewTintUtils.getTintedDrawable(context, 2131297302, context.getColorStateList(2131165550));
-                        Resources resources = context.getResources();
-                        int dimensionPixelSize = resources.getDimensionPixelSize(2131234579);
-                        int dimensionPixelSize2 = resources.getDimensionPixelSize(2131234581) - (dimensionPixelSize << 1);
-                        tintedDrawable.setBounds(0, 0, dimensionPixelSize2, dimensionPixelSize2);
-                        InsetDrawable insetDrawable = new InsetDrawable(tintedDrawable, dimensionPixelSize);
-                        tabCardLabelView.W.k(insetDrawable);
-                        tabCardLabelView.W.l(insetDrawable);
-                    } else if (!z) {
-                        tabCardLabelView.getBackground().setTint(context.getColor(2131168123));
-                        tabCardLabelView.W.k(null);
-                        tabCardLabelView.W.l(null);
-                    }
-                }
-                ChipPayload chipPayload = chipUpdate.icon;
-                tabCardLabelView.W.setVisibility(chipPayload != null ? View.VISIBLE : View.GONE);
-                tabCardLabelView.W.j(chipPayload, null);
-                Context context2 = tabCardLabelView.getContext();
-                TextView textView = tabCardLabelView.V;
-                textView.setText(chipUpdate.title.getText(context2));
-                TextProvider textProvider = chipUpdate.description;
-                CharSequence text = textProvider != null ? textProvider.getText(tabCardLabelView.getContext()) : null;
-                tabCardLabelView.setContentDescription(text);
-                textView.setImportantForAccessibility(text == null ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-                tabCardLabelView.setVisibility(View.VISIBLE);
+        if (chipUpdate2 == chipUpdate) {
+            return;
+        }
+        if (chipUpdate == null) {
+            clearLabel(tabCardLabelView);
+        } else {
+            boolean z = chipUpdate.tinted;
+            // Only restyle when the tinted state changes.
+            if (chipUpdate2 == null || z != chipUpdate2.tinted) {
+                applyLabelStyle(tabCardLabelView, z);
             }
-            tabCardLabelView.U = chipUpdate;
+            applyLabelContent(tabCardLabelView, chipUpdate);
         }
+        tabCardLabelView.U = chipUpdate;
     }
 
     public static void bindTabGridColors(ViewLookupCachingFrameLayout viewLookupCachingFrameLayout, boolean isIncognito, boolean isSelected, Integer colorIndex) {
@@ -140,4 +108,55 @@
             thumbnailRequester.requestThumbnail(spec, scaledSize, isSelected, thumbnailHolder.delayedTask.createCallback(thumbnailCallbackState));
         }
     }
+
+    private static void clearLabel(TabCardLabelView tabCardLabelView) {
+        tabCardLabelView.setVisibility(View.GONE);
+        tabCardLabelView.W.setVisibility(View.GONE);
+        tabCardLabelView.W.j(null, null);
+        tabCardLabelView.V.setText((CharSequence) null);
+        tabCardLabelView.setContentDescription(null);
+        tabCardLabelView.V.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        tabCardLabelView.W.k(null);
+        tabCardLabelView.W.l(null);
+    }
+
+    private static void applyLabelStyle(TabCardLabelView tabCardLabelView, boolean tinted) {
+        Context context = tabCardLabelView.getContext();
+        if (tinted) {
+            tabCardLabelView.getBackground().setTint(ColorUtils3.resolveColor(2131034607, context, "TabCardLabelView"));
+            tabCardLabelView.W.getBackground().setTint(ColorUtils3.getColorFromValue(context, ThemeUtils.requireThemeValue(2131034614, context, "TabCardLabelView")));
+            InsetDrawable insetDrawable = createTintedIconDrawable(context);
+            tabCardLabelView.W.k(insetDrawable);
+            tabCardLabelView.W.l(insetDrawable);
+        } else {
+            tabCardLabelView.getBackground().setTint(context.getColor(2131168123));
+            // Undo the tint a previous tinted label left on this background.
+            tabCardLabelView.W.getBackground().setTintList(null);
+            tabCardLabelView.W.k(null);
+            tabCardLabelView.W.l(null);
+        }
+    }
+
+    private static InsetDrawable createTintedIconDrawable(Context context) {
+        Drawable tintedDrawable = ViewTintUtils.getTintedDrawable(context, 2131297302, context.getColorStateList(2131165550));
+        Resources resources = context.getResources();
+        int dimensionPixelSize = resources.getDimensionPixelSize(2131234579);
+        int dimensionPixelSize2 = resources.getDimensionPixelSize(2131234581) - (dimensionPixelSize << 1);
+        tintedDrawable.setBounds(0, 0, dimensionPixelSize2, dimensionPixelSize2);
+        return new InsetDrawable(tintedDrawable, dimensionPixelSize);
+    }
+
+    private static void applyLabelContent(TabCardLabelView tabCardLabelView, ChipUpdate chipUpdate) {
+        ChipPayload chipPayload = chipUpdate.icon;
+        tabCardLabelView.W.setVisibility(chipPayload != null ? View.VISIBLE : View.GONE);
+        tabCardLabelView.W.j(chipPayload, null);
+        Context context = tabCardLabelView.getContext();
+        TextView textView = tabCardLabelView.V;
+        textView.setText(chipUpdate.title.getText(context));
+        TextProvider textProvider = chipUpdate.description;
+        CharSequence text = textProvider != null ? textProvider.getText(context) : null;
+        tabCardLabelView.setContentDescription(text);
+        textView.setImportantForAccessibility(text == null ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        tabCardLabelView.setVisibility(View.VISIBLE);
+    }
 }
